Two tests look up an entry in the stand-in server's store by id, and each repeats the same loop. If the entry is missing, the test does not fail with a message. It fails with a bare NullPointerException on the next line, which says nothing about what was expected or what the store holds. The sibling tests in this package could also use this lookup. Finding a stored entry by id should be shared, and a miss should name the id sought and the ids present.

Today sentInspectionsAnswersAreOnTheServer walks `jobs.server.store().getAsJsonArray("questions")` looking for id 3001. sendAndCompleteSubmitsTheInspection walks "inspections" looking for id 1000. Each keeps a local JsonObject that starts as null and is set on a match. A comment in the first test even admits that a missing question leaves `floor` null and "the next line throws". So a broken send shows up as a NullPointerException from `floor.getAsJsonArray` or `submitted.get`. It does not show as an assertion about the server's state. That is the gap: the lookup is the check that matters, and it gives the least information when it fails.

I want one static helper, `stored(jobs, array, id)`. It returns the matching JsonObject from the named store array. When nothing matches, it calls JUnit's `fail` with the array name, the wanted id and the list of ids it walked past. It takes the InspectionJobsTest as a parameter and is package-visible, like answerGoodOnNorthPlant, send and openObservations. That way other test classes here, which already reach into these shared helpers, can reuse it. I considered only adding `assertNotNull` with a message after each loop. That would keep the duplicated loop, and it still could not list what the store actually holds. Putting the loop in one place lets it collect the ids as it goes.

There is one behavioural detail. The old loops keep the last match, and the helper returns the first. Ids in the store are probably unique, so the two agree. The helper reads `get("id")` on every entry up to the match, where the loops now read it on every entry, so entries without an id before the match fail no differently than they do today. `fail` comes from the existing static import of org.junit.Assert. Because it throws, the `return null` after it is never reached and is there only for the compiler. No existing caller changes: answerGoodOnNorthPlant, send and openObservations keep their signatures and results. The comment about `floor` staying null becomes false, so it goes away with the loop.

Here is an example. Suppose the store's "questions" held only ids 3000 and 3002. Today the first test would end in a NullPointerException with no message. With the helper it ends in an AssertionError reading "No questions entry with id 3001 on the server; ids there: [3000, 3002]". When id 1000 is present in "inspections", the helper returns that entry, and `assertEquals(1, ...get("workflowStatus").getAsInt())` runs exactly as before.

The two tests keep every assertion they make now. The values compared (311 for the first choice value, 1 for the server workflow status, 3 for the local one) stay the same. Only the lookup moves into the helper, and the failure it reports becomes readable.

@@ -90,10 +90,7 @@
     Activity main = answerGoodOnNorthPlant(jobs);
     Dialog sending = send(main, R.id.textViewSend);
     assertNotNull(texts(sending.getWindow().getDecorView(), new java.util.ArrayList<>()).toString(), sending.findViewById(R.id.success_message));
-    JsonObject floor = null;
-    // If question 3001 is not in the store, floor stays null and the next line throws.
-    for (com.google.gson.JsonElement q : jobs.server.store().getAsJsonArray("questions"))
-      if (q.getAsJsonObject().get("id").getAsInt() == 3001) floor = q.getAsJsonObject();
+    JsonObject floor = stored(jobs, "questions", 3001);
     assertEquals(311, floor.getAsJsonArray("choiceValues").get(0).getAsInt());
   }
 
@@ -108,14 +105,28 @@
     // it.
     sending.findViewById(R.id.ok).performClick();
     settle();
-    JsonObject submitted = null;
-    for (com.google.gson.JsonElement i : jobs.server.store().getAsJsonArray("inspections"))
-      if (i.getAsJsonObject().get("id").getAsInt() == 1000) submitted = i.getAsJsonObject();
+    JsonObject submitted = stored(jobs, "inspections", 1000);
     assertEquals(1, submitted.get("workflowStatus").getAsInt());
     // The local Inspection's workflow status is read back from Realm and compared with a fixed
     // value.
     assertEquals(Integer.valueOf(3), new RealmDatabaseHandlerImpl().getRealm().where(com.calvera.inspection.model.realm.Inspection.class)
         .equalTo("serverId", 1000).findFirst().getWorkflowStatus());
+  }
+
+  /**
+   * Returns the entry with the given id from one of the server store's arrays. When no entry
+   * matches, the test fails with the array's name, the id sought and the ids that are there.
+   */
+  static JsonObject stored(InspectionJobsTest jobs, String array, int id) {
+    java.util.List<Integer> ids = new java.util.ArrayList<>();
+    for (com.google.gson.JsonElement e : jobs.server.store().getAsJsonArray(array)) {
+      JsonObject entry = e.getAsJsonObject();
+      if (entry.get("id").getAsInt() == id) return entry;
+      ids.add(entry.get("id").getAsInt());
+    }
+    fail("No " + array + " entry with id " + id + " on the server; ids there: " + ids);
+    // fail always throws; this return is only for the compiler.
+    return null;
   }
 
   /** A checklist the server refuses stops the sending and names that checklist. */
